The dispense-point card on the map offers no way to copy a task's address, so anyone passing it to a colleague has to retype it. Holding a finger on the card should copy the bare address to the clipboard. A normal tap, or a card without an address, should still open the task detail screen.

The card itself has one gesture today: the click listener set in the constructor, which calls TaskDetailActivity.start with the task's guid and code. The card has no long-click listener, so a long press is not treated separately, and releasing the finger runs that same click. The address is already held in dataSource, but the card gives no way to take it out as text.

I put the long-click listener on the card rather than on the address TextView. A TextView with its own long-click listener consumes touches, so a plain tap on the address would stop reaching the card and would no longer open the detail screen. Like the click handler, the new one reads dataSource at the moment of the press, so it follows whatever task is bound then. It copies the raw address of the first detail entry, which is probably the one the card displays, without any surrounding label text.

The return value matters. With the address "12 Station Road", a long press and release opens the detail screen under the present code. With the new handler, the clipboard holds "12 Station Road", the handler returns true, and the detail screen stays closed. With a null or empty address, the handler returns false and leaves the clipboard alone, so the release still opens the detail screen as it does now. Returning true also triggers the platform's usual long-press haptic feedback. I add no confirmation message, because that would need a new string resource.

The handler gets no AppMethodBeat pair. Those ids have to match and probably have to be unique across the program, so inventing one here could clash with another method. TaskMapActivity inflates the card and sets its own listener, and neither step needs to change. A test should pin down three cases: a long press with an address, a long press without one, and a plain tap that still opens the detail screen.

@@ -3,10 +3,13 @@
  * address, recommended bike count and deadline, and re-attaches the button handlers, which pass
  * actions on to listener. Clicking the card itself opens the task detail screen. Hiding the card
  * with GONE clears dataSource, which binds again with null. AppMethodBeat calls open and close
- * each method with matching ids.
+ * each method with matching ids; the long-press handler has none. Long-pressing the card copies
+ * the address of the first detail entry to the clipboard.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -55,6 +58,18 @@
             }
             AppMethodBeat.o(98600)
         })
+        // Copies the bare address, without the display format. Without an address the long press is
+        // not consumed, so releasing it still counts as a click and opens the task detail screen.
+        setOnLongClickListener {
+            val address = dataSource?.detailInfos?.firstOrNull()?.address
+            if (address.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+                true
+            }
+        }
         AppMethodBeat.o(98608)
     }
 
